Once a user loses coaching features, the coach client sync stops touching the stored clients. The client list saved while they were a coach stays on the device indefinitely and can still be shown. The coaching check is also made when the sync is built rather than when it runs, so a profile change in between is ignored.

The sync should decide at run time whether the user is a coach. For a non-coach it should remove any stored coach clients and still report 0. Coaches should keep today's fetch, clear and save behaviour.

Today `createSyncObservable` calls `userProfile.hasCoachingFeatures()` straight away. If it is true, the method returns a `Single` built on `CoachClientSyncAction`. Otherwise it returns `ScalarSynchronousSingle.create(0L)`, a constant single that emits 0. The comment there says so plainly: the non-coach result emits 0 and completes without touching the stored clients. Only the coach path ever calls `CoachClientManager.clearCoachClients()`, and it always follows that with `CoachClientSaver` on freshly loaded data.

That leaves a real gap in this task's own job. A user can sync as a coach, then lose coaching features, for example by leaving the role or switching club. The clients saved back then are never removed. Every later sync takes the constant branch and leaves the table as it is. Anything that reads coach clients from the database probably keeps showing a list the user is no longer entitled to.

A simple case shows it. A user once synced five clients as a coach and now has `hasCoachingFeatures()` false. Today the sync emits 0 and the five rows stay. With the new lines, the same user's sync clears the stored coach clients, maps that result to 0, and passes it to the timed action. The emitted value is still 0, but nothing is left in the table. For a coach nothing changes. The loader fetches the list, `CoachClientFetchFunc` clears and saves, and the saver's result reaches `TimedSyncAction` exactly as before.

The second weakness is timing. The decision is made when `createSyncObservable` is called, and the sync runner adds that single to its task list, probably subscribing later. If the profile changes between building and subscribing, the stale decision wins. Club id and coach id are already read inside `CoachClientSyncAction.call` on every subscription, so later runs pick up changed preferences. The coaching check should follow the same rule.

So I move the check into `call`. `createSyncObservable` then always returns `Single.create(new CoachClientSyncAction())` and keeps its Crashlytics log line. Inside `call` I still build the `TimedSyncAction` and `SyncErrorHandler` first. If the profile lacks coaching features, the action subscribes `clearCoachClients().map(...)` to those same two helpers and returns. Otherwise it carries on into the existing load and flatMap chain unchanged.

The map turns whatever the clear emits into `0L`. I put it in a small inner class, `ClearedResultFunc`, written in the same raw `Func1` style as `CoachClientFetchFunc`. The `@SuppressWarnings("unchecked")` already on `call` covers the raw usage. Since the constant single is no longer used, the `ScalarSynchronousSingle` import goes away.

I considered two other shapes. One was to keep the constant branch in `createSyncObservable` and just swap the constant for the clear. That would fix the stale rows but keep the call-time decision the comment warns about. The other was to route the non-coach case through `CoachClientFetchFunc` with an empty list, which does clear and then save. But that would still call the paged API for a user who has no coaching rights, and that call would probably fail or return nothing useful. Clearing directly avoids the network entirely, which is what the old branch also did. Both paths feeding the same `TimedSyncAction` and `SyncErrorHandler` keeps the success and error handling in one place.

There are edge cases a caller could notice. First, the non-coach result used to be emitted synchronously on subscription. It now arrives whenever `clearCoachClients()` completes, on whatever scheduler that single uses. Second, the non-coach path could never fail before; now a failing clear reaches the error handler, just as a failing clear on the coach path already does. Third, the success now goes through `TimedSyncAction`, so the "coach client sync task finished" message is produced for non-coaches too. That is presumably what that helper does with its text, but it should still be checked. Fourth, a non-coach with an already empty table simply clears nothing and still emits 0, so repeated runs are harmless.

Several comments would become false and need rewriting. The file header now has to describe the decision on subscription and the clearing for non-coaches. The `createSyncObservable` comment has to say the check happens on subscription. The `CoachClientSyncAction` Javadoc has to mention that each subscription either fetches, clears and saves, or only clears. The note in `call` that the timed action "receives the saved result" becomes "the final result", because it may now receive the 0 from the clear path. The field comment on `coachClientApi` stays true, since the loader is still read per subscription and only on the coach path.

Tests should pin down four things. First, a profile without coaching features causes exactly one clear, no loader call, no save, and an emitted 0. Second, a coaching profile still loads, clears, then saves, in that order, and emits the saver's result. Third, flipping `hasCoachingFeatures()` after `createSyncObservable` but before subscribing changes which path runs. Fourth, an error from the clear on the non-coach path reaches the error handler rather than being swallowed.

Callers keep their contracts. The factory still constructs the task with `new`, the component and runner factory still hold providers of the same type, and `createSyncObservable()` keeps its name and `Single<Long>` return type, so the runner's `tasks.add(...)` compiles as before.

@@ -1,10 +1,16 @@
 /*
- * Replaces the stored coach clients with a fresh copy from the server, but only for users whose
- * profile has coaching features. createSyncObservable decides at call time whether to build a real
- * sync or a Single that emits 0. On subscription, CoachClientSyncAction loads the clients for the
- * primary club and current user through the paged API's loader. CoachClientFetchFunc then clears
- * the stored coach clients and saves the loaded list, in that order. The saver's result goes to
- * the timed success action, and any failure along the chain goes to the error handler.
+ * Keeps the stored coach clients in line with the user's profile. On subscription,
+ * CoachClientSyncAction checks whether the profile has coaching features.
+ *
+ * If it does, the clients for the primary club and current user are loaded through the paged
+ * API's loader, and CoachClientFetchFunc clears the stored coach clients and saves the loaded
+ * list, in that order. The saver's result is the sync result.
+ *
+ * If it does not, coach clients stored while the user still was a coach are cleared, so they are
+ * not shown any more, and the sync result is 0. No clients are loaded in that case.
+ *
+ * Either way the final result goes to the timed success action, and any failure along the chain
+ * goes to the error handler.
  */
 package velrato.android.virtuagym.structure.domain.coachclient.sync;
 
@@ -28,7 +34,6 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
-import rx.internal.util.ScalarSynchronousSingle;
 
 /**
  * Sync task for the coach's client list; its Dagger-injected fields are set by
@@ -51,13 +56,14 @@
     @Override
     public Single<Long> createSyncObservable() {
         Crashlytics.log("Run CoachClientSyncTask");
-        // hasCoachingFeatures() is read when this is called, not on subscription. Otherwise the result
-        // emits 0 and completes without touching the stored clients.
-        return this.userProfile.hasCoachingFeatures() ? Single.create(new CoachClientSyncAction()) : ScalarSynchronousSingle.create(0L);
+        // hasCoachingFeatures() is read on subscription, not when this is called, so a profile change
+        // between building the sync and running it is honoured.
+        return Single.create(new CoachClientSyncAction());
     }
 
     /**
-     * Runs once per subscription, so each subscriber starts its own fetch, clear and save.
+     * Runs once per subscription, so each subscriber checks the profile again and starts its own
+     * fetch, clear and save, or, without coaching features, its own clear.
      */
     final class CoachClientSyncAction implements Single.OnSubscribe<Long> {
         private CoachClientSyncAction() {
@@ -66,10 +72,16 @@
         @Override
         @SuppressWarnings("unchecked")
         public final void call(SingleSubscriber<? super Long> subscriber) {
-            // Both helpers wrap the same subscriber: the timed action receives the saved result,
+            // Both helpers wrap the same subscriber: the timed action receives the final result,
             // and the error handler receives any failure from loading, clearing or saving.
             TimedSyncAction timedSyncAction = new TimedSyncAction(subscriber, "coach client sync task finished");
             SyncErrorHandler syncErrorHandler = new SyncErrorHandler(subscriber);
+            if (!CoachClientSyncTask.this.userProfile.hasCoachingFeatures()) {
+                // Without coaching features there is nothing to load. Clients stored by an earlier
+                // coach sync are removed so they are not shown, and the result is 0.
+                CoachClientManager.clearCoachClients().map(new ClearedResultFunc()).subscribe(timedSyncAction, syncErrorHandler);
+                return;
+            }
             // Club id and coach id (the logged-in user) are read again on every subscription, so a
             // later run picks up changed preferences.
             long clubId = AppBase.prefs.getPrimaryClubId();
@@ -99,5 +111,19 @@
                 });
             }
         }
+
+        /**
+         * Turns the result of clearing the stored coach clients into the 0 that a sync without
+         * coaching features reports.
+         */
+        final class ClearedResultFunc implements Func1 {
+            private ClearedResultFunc() {
+            }
+
+            @Override
+            public final Object call(Object obj) {
+                return 0L;
+            }
+        }
     }
 }
